Devices found by the legacy Bluetooth LE scan usually reach the observer with an empty service UUID list, because only UUIDs remembered from an earlier service discovery are reported. A sensor seen for the first time therefore cannot be recognised by its services, even when it advertises them. The reported list should also include the services the device is advertising, without repeats, and malformed advertisements must do no harm.

When a named device is seen, onLeScan builds a Device2 and fills serviceUuids only from bluetoothDevice.getUuids(). That call returns what the platform has cached from a previous discovery, and for an LE peripheral nobody has connected to it is normally null. The loop is then skipped and the observer gets an empty list. Yet the same callback receives scanRecord, the raw advertisement, which is where a peripheral announces its services, and nothing in the method reads it. The cause is simply that the wrong source is trusted alone.

I want to read the advertised UUIDs out of scanRecord and append them to the cached ones. Triggering a service discovery from the callback would be asynchronous and would need a connection to every passing device, far too heavy for a scan. The platform's own ScanRecord class belongs to the newer scanning API and offers no public way to build one from bytes, so a small parser is the honest option. Cached UUIDs stay first and in their present order; an advertised one is appended only if it is not already in the list.

The record is a run of fields: a length byte, a type byte, then the data. Types 2 and 3 carry 16-bit UUIDs, 4 and 5 carry 32-bit ones, 6 and 7 full 128-bit ones, all little endian. The short forms have to be expanded onto the Bluetooth base UUID so that they compare equal to the values getUuids() yields. Take a record starting 02 01 06 03 03 0D 18 with getUuids() null: today serviceUuids is empty; afterwards it holds 0000180d-0000-1000-8000-00805f9b34fb, the heart rate service. If the cache already contains that UUID, the list still has it once.

Advertisements come from arbitrary hardware, so the parser must not trust the lengths. A zero length means padding and ends the walk. A field claiming more bytes than remain, such as 11 07 followed by only four bytes, also ends it, and whatever was gathered before is kept. Leftover bytes that do not fill a whole UUID are ignored. I run this after the existing try block, so an exception from getUuids() is still logged as now and does not cost us the advertised services.

Callers obtain this scanner as one implementation behind a common return type, so nothing in its construction or signatures should move; the only visible difference is a fuller list. One thing still to be checked is whether Device2 equality considers serviceUuids, since devices.add decides what counts as new; I expect it probably goes by address. Tests should pin down a 16-bit, a 32-bit and a 128-bit list, a duplicate of a cached UUID, all-zero padding and a truncated field.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan through the older BluetoothAdapter.startLeScan call and reports newly
  * seen named devices. startLeScan and stopScanning register and remove the same final
  * leScanCallback. Each hit becomes a Device2 holding the UUIDs the BluetoothDevice object already
- * knows. It is added to the inherited devices collection, and the observer is told only when that
+ * knows and those its scan record advertises. It is added to the inherited devices collection, and
+ * the observer is told only when that
  * add returns true.
  */
 package com.torrebex.android.sensors.bluetooth;
@@ -50,6 +51,38 @@
     }
 
 
+    // Adds the service UUIDs advertised in a raw scan record to uuids, skipping any already there.
+    // The record is a run of fields: a length byte, a type byte, then length - 1 bytes of data.
+    private static void addAdvertisedUuids(byte[] scanRecord, ArrayList<UUID> uuids) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Zero is padding after the last field; a field running past the end is malformed.
+            if (length == 0 || pos + length >= scanRecord.length)
+                return;
+
+            // Types 2-3 list 16-bit UUIDs, 4-5 list 32-bit ones and 6-7 list 128-bit ones.
+            int type = scanRecord[pos + 1] & 0xFF;
+            int size = type < 2 || type > 7 ? 0 : type < 4 ? 2 : type < 6 ? 4 : 16;
+            for (int start = pos + 2; size > 0 && start + size <= pos + length + 1; start += size) {
+                // The short forms are expanded onto the Bluetooth base UUID.
+                UUID uuid = size == 16
+                        ? new UUID(readLittleEndian(scanRecord, start + 8, 8), readLittleEndian(scanRecord, start, 8))
+                        : new UUID((readLittleEndian(scanRecord, start, size) << 32) | 0x1000L, 0x800000805F9B34FBL);
+                if (!uuids.contains(uuid))
+                    uuids.add(uuid);
+            }
+            pos += length + 1;
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int start, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--)
+            value = (value << 8) | (data[start + i] & 0xFF);
+        return value;
+    }
+
     private final BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
@@ -66,7 +99,7 @@
                     ArrayList<UUID> uuids = new ArrayList<>();
                     try {
                         // getUuids gives the UUIDs cached from an earlier service discovery and
-                        // can be null; in that case the list stays empty.
+                        // can be null; in that case only the advertised UUIDs are reported.
                         if (bluetoothDevice.getUuids() != null) {
                             for(ParcelUuid uuid: bluetoothDevice.getUuids())
                                 uuids.add(uuid.getUuid());
@@ -75,6 +108,7 @@
                     } catch(Exception e) {
                         Logger.error("BluetoothDeviceScanner", e.getMessage());
                     }
+                    addAdvertisedUuids(scanRecord, uuids);
                     // The list is assigned even when it is empty or an exception occurred, so
                     // serviceUuids set here is never null.
                     device.serviceUuids = uuids;
